The DNS-over-TLS client has no notion of how long its session has been unused. Asking whether it is active only probes the socket, so a session that last carried a message ten minutes ago counts as good as one used a moment ago. DNS servers commonly drop quiet connections on their own schedule, and a query sent just then is lost. Please let callers set a limit, in milliseconds, on how long a session may sit unused; past it, the client should close the session in an orderly way and report itself inactive. Without a limit set, nothing should change.

The whole decision about whether a session can be reused sits in getActive. Today, once the client counts as connected, it asks the internal socket canReceive(0) and canSend(0), and if either says no it calls FClient.close(true) and returns false. If both say yes, the method returns true. Nothing in that path knows about time, and nothing in the sending or receiving steps records when the session last did something useful.

That matters because the probes describe only this instant. A DNS server that trims quiet connections may do so right after the probes pass, and the next request then goes into a connection that is being torn down. The caller sees a failed or timed-out query although a fresh session would have worked. A client that knows roughly how patient its server is can avoid most of these cases by giving the session up first, and at present it has no means of saying so.

I want an idle limit held by this class, with a getter and a setter in milliseconds, where zero means no limit. The value is only half of it; I also need the moment of last use. For that I take System.nanoTime, since it is meant for measuring elapsed time and is not disturbed when somebody adjusts the wall clock. I write it with the java.lang prefix, because the Pascal runtime class named system is also in use here and the two are easy to confuse.

The natural place to apply the limit is getActive, after the socket probes. Its comment already warns that reading the property can drop the connection, so callers have that behaviour to reckon with today. A background timer would close the session closer to the deadline, but it brings a thread, its shutdown and contention for the lock, all for a session nobody is using. Checking inside performExchange instead would be too late: by then the request is ready to go and there is no step in that method that reopens anything. Whatever prepares an exchange probably consults getActive first and activates when it is false; that still has to be checked in the base class.

Order within getActive is deliberate. If a probe fails, the connection is already broken and close(true) stays the right answer. Only a session that passes both probes reaches the idle test, and since the connection still looks usable there, I close it with close(false), which I take to be the orderly form, probably the same one used for a normal deactivation. Result then becomes false in the same way as in the branch above it.

Three moments count as use. The first is a successful FClient.open in activate; without it a reopened session would be judged by the stamp of the previous one and could be dropped at once. The second is right after sendData returns, so that a wait for a slow reply is measured from the request and not from the exchange before it. The third is the arrival of a complete reply, where receivd equals exchSize. Merely reading getActive must not count, otherwise a caller who polls the property would keep an idle session alive for ever.

Take a limit of 10000 and a last reply 15 seconds ago, with both probes returning true. Under the present lines getActive returns true and the old session is used again. Under the new lines the elapsed 15000000000 nanoseconds are compared with 10000 * 1000000L, which is 10000000000, so the session is closed and the result is false. With the last reply 4 seconds ago the elapsed value is 4000000000 and the result stays true. With the limit at 0 the test is skipped and both cases return true, as they do now.

A few edges need care. The multiplication has to be done in long, as 10000 milliseconds in nanoseconds already overflows an int; even the largest int limit fits comfortably in a long. A negative limit has no sensible meaning, so the setter stores it as 0. The comparison uses greater-or-equal, so reaching the limit exactly counts as expired. The stamp is volatile because I do not want to rely on performExchange running under the same lock as getActive.

For existing users nothing moves. TElDNSOverTLSFactory builds the client with the no-argument constructor, which still works, and the limit field starts at Java's default of 0, so a client obtained there has no idle limit until somebody sets one. Choosing a non-zero default would change when connections are reopened for everyone, and I have no basis for picking a number.

A test should pin down that a client with no limit stays active after a pause, that one with a short limit reports inactive after a longer pause and can be activated again, that an exchange within the limit restarts the count, and that repeated reads of getActive do not. It should also check that a negative value reads back as 0.

@@ -52,6 +52,18 @@
 	 * name matches; a non-zero value makes activate report error 42838 instead of 42837.
 	 */
 	protected int FReason;
+	
+	/**
+	 * Longest time in milliseconds the session may stay unused before getActive closes it; 0 means
+	 * no limit.
+	 */
+	protected int FSessionIdleTimeout;
+	
+	/**
+	 * System.nanoTime value of the last use of the session: its opening, a sent request or a
+	 * complete reply. Meaningful only while the session is open.
+	 */
+	protected volatile long FLastUsed;
 	
 	/**
 	 * Returns true as soon as one non-empty dNSName entry in the subject alternative names equals
@@ -109,16 +121,47 @@
 	}
 	
 	/**
-	 * Both socket probes use a zero wait; if either returns false the session is closed with
-	 * close(true) and false is returned, so reading this property can drop the connection.
-	 */
-	public boolean getActive()
-	{
-		boolean Result = false;
-		
+	 * Returns the idle limit of the session in milliseconds, 0 when there is none.
+	 */
+	public int getSessionIdleTimeout()
+	{
+		int Result = 0;
+		
+		Result = FSessionIdleTimeout;
+		
+		return Result;
+	}
+	
+	/**
+	 * Sets the idle limit of the session in milliseconds. Zero, the default, and negative values
+	 * switch the limit off. The new value also applies to a session that is already open.
+	 */
+	public void setSessionIdleTimeout(int value)
+	{
 		this.lock();
 		try
 		{
+			FSessionIdleTimeout = (value > 0) ? value : 0;
+		}
+		finally
+		{ 
+			this.unlock(); 
+		}
+	}
+	
+	/**
+	 * Both socket probes use a zero wait; if either returns false the session is closed with
+	 * close(true) and false is returned. A session unused for FSessionIdleTimeout or longer is
+	 * closed with close(false), also returning false. So reading this property can drop the
+	 * connection; it does not count as use of the session.
+	 */
+	public boolean getActive()
+	{
+		boolean Result = false;
+		
+		this.lock();
+		try
+		{
 			// The internal socket state must equal 4 and the client must report itself active.
 			Result = ((FClient != null) && (FClient.getInternalSocket() != null) && (FClient.getInternalSocket().getState() == 4) && (FClient.getActive()));
 
@@ -132,6 +175,14 @@
 			{
 				// connection closed for either read or write (or both)
 				FClient.close(true);
+				Result = false;
+				return Result;
+			}
+
+			if ((FSessionIdleTimeout > 0) && (java.lang.System.nanoTime() - FLastUsed >= FSessionIdleTimeout * 1000000L))
+			{
+				// unused for too long, the server may drop the connection at any moment
+				FClient.close(false);
 				Result = false;
 				return Result;
 			}
@@ -306,6 +357,8 @@
 		// Each blocking send or receive is bounded by the time remaining.
 		FClient.setSocketTimeout(FTimeLeft);
 		FClient.sendData(localBuf, 0, (localBuf == null) ? 0 : localBuf.length);
+		// the wait for the reply is measured from here, not from the previous exchange
+		FLastUsed = java.lang.System.nanoTime();
 		byte[][] sentRef = new byte[][] { localBuf };
 		SBUtils.releaseArray(sentRef);
 		localBuf = sentRef[0];
@@ -361,6 +414,7 @@
 		// session, releases the buffer and raises a timeout error.
 		if (receivd == exchSize)
 		{
+			FLastUsed = java.lang.System.nanoTime();
 			return Result;	
 		}
 		else
@@ -437,6 +491,8 @@
 				try
 				{
 					FClient.open();
+					// a new session must not inherit the idle time of the previous one
+					FLastUsed = java.lang.System.nanoTime();
 				}
 				catch (EObnoRixError e)
 				{
